The tests can only start a game with the default product code or with the one refused code, "x". The meta-data edit is tied to that one value, so no test can check what a different valid code turns into on the way to the channel. The rule that the first character is dropped is only ever seen on the default code. The exit dialog is also only tested through its positive button, so nothing checks that declining it leaves the game running. Tests should be able to start a game with any product code, and both gaps should be covered.

Today `startGameWithBadCode` does two things in one body. It reaches into the shadow package manager, puts "x" under "Product_Code" in the application meta-data, and then calls `startGame()`. The value is fixed inside the helper, so the only variant a test can reach is the refused one. The name of `channelInitGetsMetaDataLessFirstCharacterAndReportsTheResult` promises a general rule. Its only positive check, though, is the default meta-data arriving as "init productCode=GAME-CODE productKey=GAME-KEY". The one other code it tries is "x", which becomes empty. That shows the first character going, but only in the degenerate case where nothing is left.

The small feature I want is a test helper that starts a game with a product code the caller chooses. The bad-code helper then becomes a one-line use of it with "x". I prefer this to adding a second hard-coded helper for a "good but different" code. The meta-data path is long and exact, and keeping one copy of it means one place to get right. The name `startGameWithBadCode` stays, because three tests call it and its comment about the empty code still holds.

The comment inside the old helper says the edited meta-data stays in place for the rest of the test, so every later start also reads "x". That remains true, but it now has to talk about whatever code was passed in. I move it into the new helper and word it in terms of `productCode`. The class comment at the top names `startGameWithBadCode` as the thing that changes the package meta-data. After the change that is no longer literally true, so I reword it. The general helper sets the code, and the bad-code helper uses it so that init fails.

With the helper in place, the new init test starts with "xOTHER-CODE". Under the rule the existing test names, the channel should log "init productCode=OTHER-CODE productKey=GAME-KEY". Only "Product_Code" is edited, so the key still comes from the unchanged meta-data and stays "GAME-KEY". Compare "x", which gives an empty productCode and is refused with onResult 2. "xOTHER-CODE" gives a non-empty code, so I expect the same onResult 1 that the default start produces. Asserting that pins down that the refusal is about emptiness and not about the code being edited at all.

I choose "x" as the leading character on purpose. The existing bad code is also "x", so the only difference between the two starts is what follows the first character. If the channel ever began keeping the first character, the init line would read "xOTHER-CODE" and the test would fail. If it dropped two characters, it would read "THER-CODE" and also fail.

Each test starts from a clean log, and this one starts only once. So both `logs` lists should hold exactly one entry. That lets me use full list equality rather than `contains`, which matches the style of the other tests.

The second gap sits in `exitFinishesThroughTheChannelOrTheGamesOwnDialog`. When the channel is uninitialised, exit shows the game's own confirmation dialog. The test presses `BUTTON_POSITIVE` and checks the activity finishes. Its comment says only the positive button leads to `toExit`, but nothing tests the other half of that claim. I add a separate test rather than extending the existing one, because the existing one finishes the activity and cannot then check that a refusal does not.

The new exit test starts with the bad code, calls `sdk.exit()`, idles, and confirms the activity is not finishing, just as the existing test does at that point. It then presses `BUTTON_NEGATIVE` on the latest alert dialog, idles again, and asserts `isFinishing()` is still false. The negative button is the one a confirmation dialog offers for declining. If the dialog had no such button, `getButton` would return null and the test would fail loudly rather than pass by accident.

There are some edge cases to keep in mind. Meta-data persists within a test, so the new init test must not start a second game expecting defaults. It doesn't. The YZXSDK singleton keeps only the latest activity, but each of the new tests starts a single game, so there is no question which activity exit acts on. I leave the payment, login, role and lifecycle tests as they are, since none of them depends on the product code beyond whether init succeeded.

The tests should now pin down three things. An arbitrary valid code reaches the channel less exactly its first character, with the key untouched. Such a code initialises successfully. Declining the exit dialog keeps the game alive while accepting it finishes it. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks each SDKUtils operation against what the channel and YZXSDK log or do: the splash
  * permission flow, channel init, login, logout, role data, payment, exit and lifecycle forwarding.
  * Each test starts a GameActivity through GameExample.startGame and reads ShadowLog through
- * logs(). startGameWithBadCode changes the package meta-data before a start so that the channel's
- * init fails. YZXSDK keeps only the activity from the latest init, so in a test that starts two
+ * logs(). startGameWithCode sets the package's Product_Code meta-data before a start, and
+ * startGameWithBadCode uses it so that the channel's init fails. YZXSDK keeps only the activity
+ * from the latest init, so in a test that starts two
  * games, later SDK calls act on the second one.
  */
 package com.lanlevio.game;
@@ -61,14 +62,22 @@
                 .filter(msg -> msg.startsWith(prefix)).toList();
     }
 
+    /**
+     * Starts a game after setting the package's Product_Code meta-data to productCode. The channel
+     * is expected to receive productCode less its first character.
+     */
+    private static GameActivity startGameWithCode(String productCode) {
+        // The edited meta-data stays in place for the rest of the test, so every later start in
+        // the same test also reads productCode.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.lanlevio.game").applicationInfo.metaData
+                .putString("Product_Code", productCode);
+        return startGame();
+    }
+
     /** The channel refuses the empty code that "x" becomes. */
     private static GameActivity startGameWithBadCode() {
-        // The edited meta-data stays in place for the rest of the test, so every later start in
-        // the same test also reads "x".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.lanlevio.game").applicationInfo.metaData
-                .putString("Product_Code", "x");
-        return startGame();
+        return startGameWithCode("x");
     }
 
     @Test
@@ -111,6 +120,15 @@
     }
 
     @Test
+    public void channelInitDropsOnlyTheFirstCharacterOfAnyCode() {
+        // Only Product_Code is edited, so the key still comes from the unchanged meta-data.
+        startGameWithCode("xOTHER-CODE");
+        assertEquals(List.of("init productCode=OTHER-CODE productKey=GAME-KEY"), logs("QuickSDK", "init"));
+        // What is left is not empty, so the channel accepts it, unlike the "x" of the bad code.
+        assertEquals(List.of("onResult 1"), logs("YZXSDK", "onResult"));
+    }
+
+    @Test
     public void loginTakesTheVerifiedChannelUidAndGuardsRepeats() {
         startGame();
         // Two logins in a row are expected to reach the channel only once.
@@ -205,6 +223,18 @@
     }
 
     @Test
+    public void declin​ingTheExitDialogKeepsTheGameRunning() {
+        GameActivity uninitialized = startGameWithBadCode();
+        sdk.exit();
+        idle();
+        assertFalse(uninitialized.isFinishing());
+        // The negative button must not lead to toExit, so the game is still not finishing after it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(uninitialized.isFinishing());
+    }
+
+    @Test
     public void lifecycleCallsReachTheChannel() {
         // Robolectric's restart() calls onRestart and then onStart, with no resume after it. That
         // is why the expected list ends onRestart, onStart, onDestroy.
